The note screen switches into edit mode through a method that flips the flag rather than setting it. Every caller that can run more than once therefore has to test the current mode first, and a comment next to the title field warns about what happens if it doesn't. A future caller that forgets the test would knock the screen back out of edit mode, with a delete icon over unsaved text. Entering edit mode should be safe to ask for at any time, without a prior check. What users see must stay exactly as it is.

The method behind edit mode, setMenuMode, inverts isInEditMode and then picks the save button's image from the result. Its name says nothing about a direction, and its own comment admits that callers check isInEditMode first. So the rule that keeps the screen correct lives at the call sites and not in the method that owns the state.

That rule is repeated three times: in the title field's onTextChanged, in the editor's onTextChange, and in the default branch of the click handler. The fourth call, made when the note is opened from create, has no guard at all. It works because the flag starts out false and this is setup code, but a reader has to work that out, since the line looks just like the mistake the comment beside the title field warns about.

What the callers want is always the same thing: be in edit mode from now on. None of the four calls asks to leave it. With the guards in place, every call that gets through finds the flag false, so the toggle only ever goes from false to true. The ic_delete half of the conditional is therefore never taken in practice. The toggle offers a second direction that nothing uses, and the guards exist only to keep callers away from it.

I want the method to say what it does and to absorb the check. It becomes enterEditMode: if isInEditMode is already true it returns, otherwise it sets the flag and shows ic_check. The three guards then go away and the create branch makes the same plain call as everyone else. It stays private, so nothing outside the class is affected, and the screens that open this one through newIntent see no difference.

I considered a setter taking a boolean, something like passing true for editing. It would also remove the toggle, but it would keep a false path that no caller needs, and each keystroke would set the same image again unless the setter compared old and new values. Keeping the toggle and only renaming it would leave the guards where they are. A one-way method matches the actual life of the flag, and the early return keeps repeated calls as cheap as the guards did.

Take an existing note where the user types "ab" into the title, which I treat as two calls to onTextChanged. Today the first call finds the flag false, flips it to true and shows the check; the second is stopped by the guard. If that guard were missing, the second call would flip the flag back to false and put ic_delete on the button, so tapping it would bring up the delete dialog instead of saving. With enterEditMode the first call sets the flag and the icon, the second returns at once, and the result is true with the check, with no guard needed at the call site.

Now take a note opened from create. Setup calls the method once while the flag is false, so today it flips to true and the share button is hidden. The new method reaches the same state through its assignment. A later click on the add-tag tip lands in the default branch, where today the guard skips the flip; afterwards the call is made and returns early. In both cases SelectTagActivity is started with the current tags just as before.

Dropping the ic_delete assignment deserves a second look. Since that branch never runs today, the delete icon shown before any change cannot come from this method; it probably comes from the button's layout, which is worth confirming, though the outcome is the same either way. The click handling for save_button still branches on isInEditMode, so saving in edit mode and asking to delete otherwise are unaffected.

Several comments become false and have to move with the code. The one on isInEditMode says the flag is toggled and not set; it should say that it is set once and never cleared while the screen is open, and it can also mention opening tag selection, which already triggers edit mode but is left out there. The warning in onTextChanged about keystrokes flipping back out no longer applies. The comment above the save branch refers to setMenuMode by name and should simply speak of the icon the button shows.

A test should pin down the repeated case. Changing the title twice on an existing note and then tapping the save button should reach the save path and not the delete dialog, and mixing a title change with a body change or a tag click should give the same result. A note opened from create should be in edit mode before anything is typed and remain so after the first keystroke. An untouched existing note should still ask about deletion, which guards against entering edit mode too early.

@@ -129,8 +129,9 @@
     private BaseAlertDialog deleteAlertDialog;
     private BaseAlertDialog discardAlert;
     /**
-     * Toggled, not set, by setMenuMode; it becomes true on the first title or body change or when
-     * opened from create, and decides what the save button and Back do.
+     * Set once by enterEditMode and never cleared while the screen is open. It becomes true on the
+     * first title or body change, when tag selection is opened or when opened from create, and
+     * decides what the save button and Back do.
      */
     private boolean isInEditMode = false;
     /**
@@ -193,10 +194,8 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // setMenuMode toggles, so this guard makes only the first change enter edit mode;
-                // without it every other keystroke would flip back out.
-                if(!isInEditMode)
-                    setMenuMode();
+                // Called for every change; only the first one has an effect.
+                enterEditMode();
             }
 
             @Override
@@ -268,8 +267,7 @@
         mEditor.setOnTextChangeListener(new RichEditor.OnTextChangeListener() {
             @Override
             public void onTextChange(String text) {
-                if(!isInEditMode)
-                    setMenuMode();
+                enterEditMode();
             }
         });
         mEditor.setOnFocusChangeListener(new View.OnFocusChangeListener() {
@@ -338,7 +336,7 @@
         uploadImageProgress.setMessage("Uploading image...");
         // Opening from create starts in edit mode and hides the share button.
         if (getIntent().getBooleanExtra(ARGS_FROM_CREATE, false)) {
-            setMenuMode();
+            enterEditMode();
             shareButton.setVisibility(View.INVISIBLE);
         }
         // Both views report to the single onLayoutChange, which tells them apart by identity.
@@ -370,11 +368,16 @@
         italicBtn.setSelected(false);
     }
 
-    private void setMenuMode() {
-        // Each call flips the mode, so callers check isInEditMode first; the save button shows a
-        // check in edit mode and a delete icon otherwise.
-        isInEditMode = !isInEditMode;
-        saveButton.setImageResource(isInEditMode ? R.drawable.ic_check : R.drawable.ic_delete);
+    /**
+     * Puts the screen into edit mode, where the save button shows a check and saves instead of
+     * deleting. Only the first call has an effect, so callers need not look at isInEditMode; the
+     * mode lasts until the screen is closed.
+     */
+    private void enterEditMode() {
+        if (isInEditMode)
+            return;
+        isInEditMode = true;
+        saveButton.setImageResource(R.drawable.ic_check);
     }
 
     @Override
@@ -582,7 +585,7 @@
                 break;
             case R.id.save_button:
                 // The same button saves in edit mode and asks to delete otherwise, matching the
-                // icon setMenuMode chose.
+                // icon it shows.
                 if (isInEditMode) {
                     mPresenter.save();
                 } else {
@@ -592,8 +595,7 @@
             default:
                 // Any other click routed here, such as the add-tag tip, enters edit mode and opens
                 // tag selection with the current tags.
-                if (!isInEditMode)
-                    setMenuMode();
+                enterEditMode();
                 startActivity(SelectTagActivity.newIntent(mPresenter.getCurrentTags()), SelectTagActivity.class, false);
                 break;
         }
